When the locale returned by LocaleUtil.getLocale() changes, only text getters in LocaleResource notice. Typed arrays, attributes, raw values, drawables, dimensions, layouts, raw files and bundle extras still resolve against the previous locale until some text lookup happens to run first. A screen can therefore mix two languages or layout directions, depending on call order. Every lookup that LocaleResource forwards and whose result can vary by locale should follow the current locale, whichever is called first. Text lookups must keep their present results, and reading the configuration or display metrics must not trigger a locale switch.

LocaleResource switches locale lazily. A private function, checkLocale, compares the language tag of the current locale with the tag of LocaleUtil.getLocale(). When the tags differ, it copies the wrapped configuration, sets the new locale on the copy and passes it to updateConfiguration. Nothing else in that function pushes the new locale, so a lookup sees it only if checkLocale has already run.

The text getters, from getString through getTextArray, all call checkLocale before they delegate. The getters that follow them, from getIntArray through obtainAttributes, go straight to mResources, and so do parseBundleExtras and parseBundleExtra. The comment above getIntArray even says that these lookups use the configuration as last set, which a preceding text lookup may have updated. The correct result therefore depends on call order, and that is the bug.

The split assumes that only the text getters are sensitive to locale, but this does not hold on Android. Any resource can carry a language or region qualifier, including a drawable, a boolean or a raw file. Configuration.setLocale also sets the layout direction, so a switch to a right-to-left language affects resources qualified by direction. Several of the unchecked getters can return strings as well: obtainTypedArray over a string array, obtainAttributes over an attribute that references a string, and getValue on a string id.

Take a wrapped configuration at en-US while LocaleUtil.getLocale() has just started to return zh-CN. Today, if the first call is obtainTypedArray on an array of string references, no comparison happens and the array holds the en-US strings. A getString call immediately afterwards compares en-US with zh-CN, applies the update and returns the zh-CN text. With the new code, obtainTypedArray itself makes that comparison, so the array is resolved under zh-CN and the later getString finds equal tags and has nothing to update.

A second example involves no text. The wrapped configuration is at en-US, the wanted locale is ar, and the first call is getDimensionPixelSize on a dimension that has a right-to-left variant. Today the call returns the left-to-right value, and it keeps doing so until some text getter runs. With the new code, the tags en-US and ar differ, setLocale changes both the language and the direction, and the first call already returns the right-to-left value.

The smallest fix would be to repeat the checkLocale() statement in each getter that lacks it. It would work, but it keeps the arrangement that allowed the gap: the check is a separate statement that each override has to remember, and an override that forgets it looks perfectly normal. I prefer to combine the check with access to the wrapped object. The private function becomes localized(), which performs the same comparison and update and then returns mResources, and the getters call through its result.

This is also why I move the text getters to localized(), although they behave correctly today. If they kept the old statement, the class would have two conventions for the same guarantee, and the next override could copy either one. For these getters the sequence does not change: the comparison runs first, then any update, then the same method on the same wrapped instance with the same arguments. Their results therefore stay as they are.

Another option would be to apply the locale eagerly, at the moment LocaleUtil changes it. This class has no signal for that moment, because it only asks LocaleUtil.getLocale() when a lookup arrives. Eager switching would need a change outside the class, whereas the lazy check already has the right shape and only needs to cover more entry points.

Two getters must stay outside the check. localized() calls this.getLocale(), which probably reads the configuration through getConfiguration. If getConfiguration went through localized(), each comparison could call itself again without end. getDisplayMetrics has no locale-dependent result to correct, so it can keep delegating directly. I state the reason in the comment on getConfiguration, because someone who wants to make the class uniform might otherwise add the check there.

The bundle parsers are easy to overlook, since they take a parser or an attribute set and an output Bundle rather than a resource id. An extra tag can give its value as a string reference, and the wrapped instance resolves that reference while it parses. Both methods therefore need the locale applied before the wrapped call starts. Their declared exceptions do not change, because the @Throws annotations stay in place and the wrapped calls still throw in the same way.

Callers will notice one difference in timing. The configuration update can now be triggered by a drawable, dimension or layout lookup, where before it waited for text. Code that reads getConfiguration after such a lookup can therefore see the new locale earlier than it does now. That is the wanted outcome, and the update itself is the same one a text lookup would have made. Objects obtained before the switch, such as a TypedArray that is already open, are not re-resolved.

The cost is one comparison of language tags on each of these lookups. Dimensions and drawables are probably read often during inflation, so it is not entirely free, but text lookups already pay the same price. The expensive part, updateConfiguration, still runs only when the tags differ, so there is normally one update per locale change. I would not add a cached tag to save the comparison, because it could go stale when the wrapped configuration is changed from elsewhere.

Several comments become false and have to change with the code. The opening comment says that all other overrides skip the check, the comment inside the function ties the check to text lookups, and the comment above getIntArray describes the old order dependence as intended. The comments on getDisplayMetrics and getConfiguration mention checkLocale by name, so they need the new name.

A test should start each case with a fresh wrapper at en-US, make LocaleUtil.getLocale() return another locale, and then call exactly one non-text getter as the first lookup. The useful cases are obtainTypedArray over strings, getValue on a string id, getDrawable or getDimensionPixelSize with a right-to-left variant, and parseBundleExtras with a string reference. A separate case should call only getConfiguration and getDisplayMetrics, then confirm that the locale is still en-US and that the calls return. A last case should repeat a lookup under an unchanged locale and check that updateConfiguration is not called again.

@@ -1,9 +1,10 @@
 /*
- * Wraps an existing Resources so that text lookups follow the locale returned by
- * LocaleUtil.getLocale(). Each string, text and plural getter first runs checkLocale. When the
- * language tags differ, checkLocale copies the configuration, sets the new locale on it and pushes
- * it through updateConfiguration to both this object and the wrapped one. Every other lookup
- * override forwards straight to the wrapped Resources without that check. The constructor seeds
+ * Wraps an existing Resources so that lookups follow the locale returned by
+ * LocaleUtil.getLocale(). Every override whose result can vary by locale reaches the wrapped
+ * object through localized(). When the language tags differ, localized() copies the configuration,
+ * sets the new locale on it and pushes it through updateConfiguration to both this object and the
+ * wrapped one. Configuration, display metrics, identifier and resource-name lookups forward
+ * straight to the wrapped Resources without that check. The constructor seeds
  * the superclass with the wrapped object's assets, display metrics and configuration.
  */
 package com.valvodor.common.util
@@ -35,15 +36,17 @@
     mResources.configuration
 ) {
     /**
+     * Returns the wrapped Resources, switched to the current locale first if it is behind.
+     * Overrides whose result can vary by locale must use this instead of mResources.
      * The suppression covers the deprecated updateConfiguration call below.
      */
     @Suppress("deprecation")
-    private fun checkLocale() {
+    private fun localized(): Resources {
         val locale: Locale = LocaleUtil.getLocale()
         // Only the language tags are compared. For example, en-US against en-US triggers no
-        // update, while en-US against zh-CN does. This runs on every text lookup, so the locale
-        // switch takes effect lazily on the first lookup after LocaleUtil.getLocale() starts
-        // returning a different locale.
+        // update, while en-US against zh-CN does. This runs on every locale-dependent lookup, so
+        // the switch takes effect lazily on the first such lookup after LocaleUtil.getLocale()
+        // starts returning a different locale.
         if (this.getLocale().toLanguageTag() != locale.toLanguageTag()) {
             // 检查并替换为正确地 Locale
             val config = Configuration(mResources.getConfiguration())
@@ -53,151 +56,143 @@
             // unchanged.
             updateConfiguration(config, mResources.getDisplayMetrics())
         }
-    }
-
-    /**
-     * Every text lookup from here through getTextArray calls checkLocale before delegating, so it
+        return mResources
+    }
+
+    /**
+     * Every lookup from here through obtainAttributes delegates through localized(), so it
      * resolves against the current locale rather than a stale one.
      */
     override fun getString(id: Int): String {
-        checkLocale()
-        return mResources.getString(id)
+        return localized().getString(id)
     }
 
     override fun getString(id: Int, vararg formatArgs: Any): String {
-        checkLocale()
-        return mResources.getString(id, *formatArgs)
+        return localized().getString(id, *formatArgs)
     }
 
     override fun getStringArray(id: Int): Array<String> {
-        checkLocale()
-        return mResources.getStringArray(id)
+        return localized().getStringArray(id)
     }
 
     override fun getText(id: Int): CharSequence {
-        checkLocale()
-        return mResources.getText(id)
+        return localized().getText(id)
     }
 
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-        checkLocale()
-        return mResources.getQuantityText(id, quantity)
+        return localized().getQuantityText(id, quantity)
     }
 
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
-        checkLocale()
-        return mResources.getQuantityString(id, quantity, *formatArgs)
+        return localized().getQuantityString(id, quantity, *formatArgs)
     }
 
     override fun getQuantityString(id: Int, quantity: Int): String {
-        checkLocale()
-        return mResources.getQuantityString(id, quantity)
+        return localized().getQuantityString(id, quantity)
     }
 
     override fun getText(id: Int, def: CharSequence?): CharSequence {
-        checkLocale()
-        return mResources.getText(id, def)
+        return localized().getText(id, def)
     }
 
     override fun getTextArray(id: Int): Array<CharSequence> {
-        checkLocale()
-        return mResources.getTextArray(id)
-    }
-
-    /**
-     * From here on, lookups delegate without checkLocale. Dimensions, drawables, colors and
-     * similar values use the wrapped object's configuration as last set, which a preceding text
-     * lookup may have updated.
+        return localized().getTextArray(id)
+    }
+
+    /**
+     * The lookups below are not text getters, but any of them can hit a resource qualified by
+     * language, region or layout direction. Typed arrays, attributes and raw values can also
+     * carry strings.
      */
     override fun getIntArray(id: Int): IntArray {
-        return mResources.getIntArray(id)
+        return localized().getIntArray(id)
     }
 
     override fun obtainTypedArray(id: Int): TypedArray {
-        return mResources.obtainTypedArray(id)
+        return localized().obtainTypedArray(id)
     }
 
     override fun getDimension(id: Int): Float {
-        return mResources.getDimension(id)
+        return localized().getDimension(id)
     }
 
     override fun getDimensionPixelOffset(id: Int): Int {
-        return mResources.getDimensionPixelOffset(id)
+        return localized().getDimensionPixelOffset(id)
     }
 
     override fun getDimensionPixelSize(id: Int): Int {
-        return mResources.getDimensionPixelSize(id)
+        return localized().getDimensionPixelSize(id)
     }
 
     override fun getFraction(id: Int, base: Int, pbase: Int): Float {
-        return mResources.getFraction(id, base, pbase)
+        return localized().getFraction(id, base, pbase)
     }
 
     override fun getDrawable(id: Int): Drawable {
-        return mResources.getDrawable(id)
+        return localized().getDrawable(id)
     }
 
     override fun getDrawable(id: Int, theme: Theme?): Drawable {
-        return mResources.getDrawable(id, theme)
+        return localized().getDrawable(id, theme)
     }
 
     override fun getDrawableForDensity(id: Int, density: Int): Drawable? {
-        return mResources.getDrawableForDensity(id, density)
+        return localized().getDrawableForDensity(id, density)
     }
 
     override fun getDrawableForDensity(id: Int, density: Int, theme: Theme?): Drawable? {
-        return mResources.getDrawableForDensity(id, density, theme)
+        return localized().getDrawableForDensity(id, density, theme)
     }
 
     override fun getMovie(id: Int): Movie? {
-        return mResources.getMovie(id)
+        return localized().getMovie(id)
     }
 
     override fun getColor(id: Int): Int {
-        return mResources.getColor(id)
+        return localized().getColor(id)
     }
 
     override fun getColorStateList(id: Int): ColorStateList {
-        return mResources.getColorStateList(id)
+        return localized().getColorStateList(id)
     }
 
     override fun getBoolean(id: Int): Boolean {
-        return mResources.getBoolean(id)
+        return localized().getBoolean(id)
     }
 
     override fun getInteger(id: Int): Int {
-        return mResources.getInteger(id)
+        return localized().getInteger(id)
     }
 
     override fun getLayout(id: Int): XmlResourceParser {
-        return mResources.getLayout(id)
+        return localized().getLayout(id)
     }
 
     override fun getAnimation(id: Int): XmlResourceParser {
-        return mResources.getAnimation(id)
+        return localized().getAnimation(id)
     }
 
     override fun getXml(id: Int): XmlResourceParser {
-        return mResources.getXml(id)
+        return localized().getXml(id)
     }
 
     @Throws(NotFoundException::class)
     override fun openRawResource(id: Int): InputStream {
-        return mResources.openRawResource(id)
+        return localized().openRawResource(id)
     }
 
     @Throws(NotFoundException::class)
     override fun openRawResource(id: Int, value: TypedValue?): InputStream {
-        return mResources.openRawResource(id, value)
+        return localized().openRawResource(id, value)
     }
 
     @Throws(NotFoundException::class)
     override fun openRawResourceFd(id: Int): AssetFileDescriptor? {
-        return mResources.openRawResourceFd(id)
+        return localized().openRawResourceFd(id)
     }
 
     override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) {
-        mResources.getValue(id, outValue, resolveRefs)
+        localized().getValue(id, outValue, resolveRefs)
     }
 
     override fun getValueForDensity(
@@ -206,15 +201,15 @@
         outValue: TypedValue?,
         resolveRefs: Boolean
     ) {
-        mResources.getValueForDensity(id, density, outValue, resolveRefs)
+        localized().getValueForDensity(id, density, outValue, resolveRefs)
     }
 
     override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) {
-        mResources.getValue(name, outValue, resolveRefs)
+        localized().getValue(name, outValue, resolveRefs)
     }
 
     override fun obtainAttributes(set: AttributeSet?, attrs: IntArray?): TypedArray {
-        return mResources.obtainAttributes(set, attrs)
+        return localized().obtainAttributes(set, attrs)
     }
 
     override fun updateConfiguration(config: Configuration?, metrics: DisplayMetrics?) {
@@ -228,7 +223,7 @@
     }
 
     /**
-     * checkLocale reuses these wrapped metrics unchanged when it applies a new locale.
+     * localized() reuses these wrapped metrics unchanged when it applies a new locale.
      */
     override fun getDisplayMetrics(): DisplayMetrics {
         return mResources.getDisplayMetrics()
@@ -236,7 +231,9 @@
 
     /**
      * Returns the wrapped object itself, so callers that change it are changing mResources'
-     * configuration. checkLocale applies its locale through updateConfiguration instead.
+     * configuration. localized() applies its locale through updateConfiguration instead.
+     * This getter must not call localized(): the locale comparison there may read the
+     * configuration through it, and the check would then recurse.
      */
     override fun getConfiguration(): Configuration {
         return mResources.getConfiguration()
@@ -270,11 +267,12 @@
     override fun parseBundleExtras(parser: XmlResourceParser?, outBundle: Bundle?) {
         // Bundle parsing is handed to the wrapped instance; the @Throws annotations declare its
         // checked exceptions for Java callers.
-        mResources.parseBundleExtras(parser, outBundle)
+        // An extra can reference a string resource, so the locale is checked here as well.
+        localized().parseBundleExtras(parser, outBundle)
     }
 
     @Throws(XmlPullParserException::class)
     override fun parseBundleExtra(tagName: String?, attrs: AttributeSet?, outBundle: Bundle?) {
-        mResources.parseBundleExtra(tagName, attrs, outBundle)
+        localized().parseBundleExtra(tagName, attrs, outBundle)
     }
 }
